While the year card screen is loading, a lone spinner replaces everything, even when the travel pass is already known. The traveller sees no card name, route, holder or validity until loading ends, and then the whole layout appears at once.

When the travel pass is available during loading, show the white card with its logo and card number, with the spinner where the barcode will be, and the travel pass details underneath. The brightness and NFC effects must still wait for the loaded barcode card. Loading without a travel pass should keep showing only the spinner, and the loaded screen should not change.

The screen makes one decision on state.isLoading. When it is true, the only thing composed in the scrolling column is a square with a 72.dp CircularProgressIndicator in the middle. Everything else sits in the else branch: the Barcode call, the status rows, the 40.dp spacer and all the travel pass texts after it. The comment above the condition says as much, since the spinner replaces all content, including the card name, route and holder lines.

That is stricter than it needs to be. The loading flag and the travel pass are separate values on the screen state, and only the barcode itself has to be waited for. The card name, the route, the holder and the validity come from the travel pass, so hiding them gains nothing once the pass is there. I expect the view model to have the pass before the barcode in at least some cases, but that still has to be checked there. If it never does, this change has no visible effect, and it does no harm either.

Take a state with isLoading true and a travel pass whose cardName is "Year card". With the present lines the first branch wins and the output is the spinner alone, so "Year card" appears nowhere. With the new lines the same state gives the barcode card with its logo row, the spinner in the barcode's place, then the 40.dp gap and the details starting with "Year card".

Now take isLoading true and travelPass null. Today that gives the spinner alone, and it must go on doing so. Drawing an empty card above blank text lines would look like a fault rather than like loading. The first branch therefore asks for both conditions, state.isLoading and state.travelPass == null, and a second branch handles loading with a pass.

The tempting shortcut is to call Barcode during loading as well and let its content draw a loading state, because BarcodeState has a Loading value. I decide against that because Barcode also runs ForceMaxBrightnessEffect and BlockNFCEffect. Its own description ties those effects to the screen not loading. Raising the brightness and blocking NFC before there is a code to scan would be a side effect nobody asked for, and the corner gesture would also become live while the first load is still running.

So I want the look of the card without its behaviour. The way to get that is to split Barcode in two. The Card with its logo row and spacing becomes BarcodeCard, which takes the card number, the card image and a content slot. Barcode keeps its name and parameters, fills the slot with the FourClickableCornersBox, and keeps the two effects next to it. The loading branch uses BarcodeCard directly and fills the slot with a spinner. Neither can drift away from the other visually, because there is only one card.

The slot is typed as a ColumnScope lambda, because it is called inside the column that already lays out the logo row and the spacer. That is the usual Compose shape for such a slot, and it means the barcode content is called with the same column scope around it as before. It needs one new import from the layout package the file already uses.

The spinner is then wanted in two places, alone and inside the card, so it becomes BarcodeLoadingIndicator. It keeps fillMaxWidth and aspectRatio(1f), the 72.dp size and the 6.dp stroke. Because it is as wide as its parent, the same composable gives a large square on the bare screen and a smaller one inside the card. The barcode box also fills the card's width, so the square should roughly match the space the barcode takes, assuming the barcode is about square.

Color needs some care. Today the indicator passes no color, so it gets the Material 3 default, which is the primary color of the scheme. That is fine on the screen background. The card, however, is white whatever the theme is, and a light primary color could almost disappear on it. I give the indicator a color parameter that defaults to the primary color, so the lone spinner looks as it does now, and the loading card passes black at 0.6 alpha, the same color as the card number.

For the details there are two ways: repeat them in the loading branch, or pull them out of the else branch and give them their own condition. I prefer the second. The else branch ends after the status rows, and a separate block starts at the 40.dp spacer, guarded by !state.isLoading || state.travelPass != null. No text is duplicated. The details also have a single call site, so Compose keeps them in place when loading turns false, and only the card above them is swapped.

That condition covers all four combinations. Not loading always passes, with or without a pass, so a loaded screen without a travel pass still gets its empty text slots. Loading passes only when there is a pass, and loading without one composes nothing below the spinner. The status rows stay inside the else branch, so expired, unable-to-refresh and refreshing messages cannot appear under a loading card.

One thing I accept is that the details may move slightly when the real barcode arrives, if its content is not exactly square or if status rows appear at the same moment. The column scrolls and the status rows already animate their height, so I do not see a reason to reserve space for them. The validity text is read from the screen state during loading too. It probably depends on the travel pass alone, but I should confirm that it does not expect a loaded barcode.

Some descriptions become wrong with this change and have to follow it. The overview at the top says that the screen shows a spinner while loading and everything else otherwise. The loading preview says that only the spinner is composed. That preview is the quickest way to look at the new layout, and its remark that the brightness and NFC effects never run remains true, because Barcode is still not composed there.

A Compose test should pin down the states separately. Loading with a pass shows the card name and holder together with a progress indicator. Loading without a pass shows the indicator and no logo. Not loading shows no large spinner and the same texts as today. The most valuable check is that the brightness and NFC effects are not active during loading and become active once isLoading turns false, because that is the rule a later simplification of the two card variants could easily break.

@@ -2,9 +2,10 @@
  * The route collects the view model's UI state, asks for a barcode update once, and wraps the
  * screen in a theme chosen from the card image. rememberScreenState turns each UiState into a
  * screen state and derives an error dialog from it, either from an exception or from the bundle's
- * unavailable reason. The screen shows a spinner while loading. Otherwise it shows a white barcode
- * card with logo and card number, status lines under it, then the card name, route, holder and
- * validity. User actions go back to the view model: ordinary refresh from the barcode content,
+ * unavailable reason. The screen shows a white barcode card with logo and card number, status
+ * lines under it, then the card name, route, holder and validity. While loading, a spinner takes
+ * the place of the barcode and there are no status lines; if there is no travel pass yet, only the
+ * spinner shows. User actions go back to the view model: ordinary refresh from the barcode content,
  * forced refresh when all four corners are clicked, and barcode removal before finishing when an
  * unavailable-barcode dialog is dismissed.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -162,18 +164,15 @@
                 .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // While loading, the spinner replaces all content, including the card name, route and
-            // holder lines.
-            if (state.isLoading) {
-                // aspectRatio(1f) makes the placeholder as tall as it is wide, so it fills roughly
-                // the space the barcode card will take.
-                Column(modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1f), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(72.dp),
-                        strokeWidth = 6.dp,
-                    )
+            // While loading, the spinner only takes the place of the barcode. Without a travel pass
+            // there is nothing to show around it, so it stands alone.
+            if (state.isLoading && state.travelPass == null) {
+                BarcodeLoadingIndicator()
+            } else if (state.isLoading) {
+                // Barcode is not used here, so its brightness and NFC effects do not run yet.
+                BarcodeCard(cardNumber = state.cardNumber, cardImage = state.travelPass?.cardImage) {
+                    // The card is white in every theme, so the spinner uses the card number's color.
+                    BarcodeLoadingIndicator(color = Color.Black.copy(alpha = 0.6f))
                 }
             } else {
                 // The card is composed for every barcode state; the content inside it decides what
@@ -208,7 +207,11 @@
                         }
                     }
                 }
-
+            }
+
+            // The details do not depend on the barcode, so a known travel pass shows them during
+            // loading too.
+            if (!state.isLoading || state.travelPass != null) {
                 Spacer(modifier = Modifier.height(40.dp))
 
                 // With == true, a null travel pass counts as false, so the Resplus icon and its
@@ -294,6 +297,56 @@
     onRefreshBarcode: () -> Unit,
     cardNumber: String?,
     cardImage: TravelPassCardImage?,
+) {
+    BarcodeCard(cardNumber = cardNumber, cardImage = cardImage) {
+        // Clicking the corners forces a new barcode
+        FourClickableCornersBox(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics {},
+            onAllCornersClicked = onForceRefreshBarcode,
+        ) {
+            // Ordinary refresh requests come from the barcode content itself, while forced
+            // refreshes come only from the corner gesture.
+            barcodeContent(barcodeState = barcodeState, onRefreshBarcode = onRefreshBarcode)
+        }
+    }
+
+    // These effects belong to Barcode and not to BarcodeCard, because the loading state shows the
+    // same card without a barcode to scan.
+    ForceMaxBrightnessEffect()
+    BlockNFCEffect()
+}
+
+/**
+ * A large spinner centered in a square as wide as its parent, which is roughly the space that the
+ * barcode will take.
+ */
+@Composable
+private fun BarcodeLoadingIndicator(color: Color = MaterialTheme.colorScheme.primary) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(1f),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(72.dp),
+            color = color,
+            strokeWidth = 6.dp,
+        )
+    }
+}
+
+/**
+ * The white card with logo and optional card number, shared by the barcode and its loading state.
+ */
+@Composable
+private fun BarcodeCard(
+    cardNumber: String?,
+    cardImage: TravelPassCardImage?,
+    content: @Composable ColumnScope.() -> Unit,
 ) {
     Card(
         modifier = Modifier
@@ -339,24 +392,9 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // Clicking the corners forces a new barcode
-            FourClickableCornersBox(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clearAndSetSemantics {},
-                onAllCornersClicked = onForceRefreshBarcode,
-            ) {
-                // Ordinary refresh requests come from the barcode content itself, while forced
-                // refreshes come only from the corner gesture.
-                barcodeContent(barcodeState = barcodeState, onRefreshBarcode = onRefreshBarcode)
-            }
+            content()
         }
     }
-
-    // These effects sit outside the Card but inside Barcode, so their lifetime follows the barcode
-    // card and not the whole screen.
-    ForceMaxBrightnessEffect()
-    BlockNFCEffect()
 }
 
 /**
@@ -545,8 +583,8 @@
 }
 
 /**
- * Preview of the loading state: with isLoading true only the spinner is composed, so Barcode and
- * its brightness and NFC effects never run.
+ * Preview of the loading state with a travel pass: the spinner sits in the barcode card above the
+ * travel pass details. Barcode is not composed, so its brightness and NFC effects never run.
  */
 @SJPreview
 @Composable
